Leaving the voice recording screen in the middle of a recording quietly throws the take away. Both the title bar's back button and the system back key close the screen at once. The recorder is stopped, but its half-written MP3 stays in the save directory and is never cleaned up. Leaving during a recording should first ask whether to keep recording, save and upload what is there, or discard it. A discarded take must not leave a file behind. A finished recording that has gone on to the upload screen must keep its file.

Right now the screen has no idea whether a recording is in progress. The only hint `onDestroy` checks is that `mMp3Recorder` is non-null, and that stays true after a recording has been stopped and handed off. So every exit path treats "recording" and "finished" the same way. The title bar listener's case 1 simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it too. Then `onDestroy` calls `mMp3Recorder.stop()` whenever the recorder exists and clears the static `activity` reference.

The result is that a user who is forty seconds into a take and presses back loses it with no warning. The file named from the `yyyMMddHHmmss` timestamp under `/AudioRecorder/` stays on external storage. Nothing ever refers to it again. No later code path cleans that directory, so these partial clips pile up. The same happens on a configuration change while recording: the old instance is destroyed and the new instance starts with a fresh `mMp3Recorder` of null.

A second, smaller gap sits next to this one. `onClickRecordStopButton` refuses to stop before the first tick and shows "录音时间至少 1 秒钟", leaving the recorder running. A user who started a recording by accident therefore has no way to simply abandon it.

I want the activity to track the recording explicitly. I'll add a flag `mRecordingActive`. It is set when `onClickRecordButton` starts the recorder. It is cleared at exactly two points: when the stop path hands the file to `UpdateVoiceActivity`, and when the recording is discarded. The tick callback `onUpdateSeconds` reads it. That callback probably runs on the recorder's own thread, since it routes the timer update through `mSecondsHandler` instead of touching the view. So the flag is `volatile`. I considered asking `mMp3Recorder.isRecording()` instead, as `startVolumeThread` does. But I don't know how that method reports a paused recorder. It also can't tell "stopped and handed off" apart from "stopped and discarded". An explicit flag owned by this activity can.

With the flag in place, both exits go through one decision. The title bar's case 1 calls a small `requestLeave` method, and a new `onBackPressed` override does the same check. If nothing is being recorded, they behave exactly as today: `finish()` or `super.onBackPressed()`. If a recording is active, they show an `AlertDialog` with three choices. "继续录音" just dismisses the dialog. "保存并上传" calls `onClickRecordStopButton`, so the existing one-second minimum, fragment swap and handoff to `UpdateVoiceActivity` with "url" and "seconds" all apply unchanged. "放弃录音" discards the take and finishes. A second back press while the dialog is up does not stack another dialog, because the dialog itself takes the key and closes, and the method returns early anyway when `mLeaveDialog` is already showing. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The dialog texts are in Chinese like the rest of the screen's strings.

Discarding lives in one method, `discardRecording`. It returns immediately unless `mRecordingActive` is true. Otherwise it clears the flag, drops any pending timer message 1000 from `mSecondsHandler`, stops the recorder and resets `mRecordSeconds` to 0. It then deletes the file at `mSaveFilePath` and nulls the path. The recorder may probably still have its output open for a moment after `stop()` returns. If `delete()` fails, I fall back to `deleteOnExit()` rather than leaving the file for good. The early return is the important guard. Once a recording has been handed off, the file at that path is the one `UpdateVoiceActivity` is about to upload, and it must never be deleted from here.

That guard is also why `onDestroy` has to change with care. `UpdateVoiceActivity` finishes this screen through `StuEnteringVoiceActivity.activity.finish()` after it takes over. So `onDestroy` regularly runs right after a successful handoff. If it deleted unconditionally, every upload would lose its file. The new `onDestroy` therefore calls `discardRecording` only while `mRecordingActive` is true. In the finished case it keeps today's behaviour of calling `mMp3Recorder.stop()` on a non-null recorder. It also dismisses `mLeaveDialog` if it is still showing, so the window does not leak. That can happen if `UpdateVoiceActivity` finishes this screen while the dialog is open. `discardRecording` does no fragment transactions or view updates, so it is safe to call from `onDestroy`, where committing a transaction after state has been saved would throw. The clearing of the static `activity` stays as it is.

`onClickRecordStopButton` needs two touches. First, it now returns early when no recording is active. That covers a cap stop racing with the dialog's "保存并上传", or a stray stop callback after a discard. Without the guard, the second call could see a non-zero `mRecordSeconds` from the finished take and open `UpdateVoiceActivity` a second time. The guard sits before the one-second check. The stop button only exists inside `RecordingFragment`, which is shown only after a recording has started, so the toast path is still reached whenever a user could actually press it. Second, the flag is cleared just before `mMp3Recorder.stop()` on the handoff path, after the one-second check. A refused stop therefore leaves the recording counted as active, which matches the recorder really still running.

`onUpdateSeconds` also checks the flag next to `mMp3Recorder != null`. A tick that arrives after a discard or handoff is then ignored. It neither writes `mRecordSeconds` nor reaches the cap check that would call `onClickRecordStopButton` again. The existing comment about the cap still holds. With the default 300, a report of 301 still stops the recording, and "seconds" still goes out as "300". The cap stop clears the flag through the stop path, so any tick after it is dropped.

Consider one example. The user records, the last tick reports 40, and they press back. Today the activity finishes, `onDestroy` stops the recorder, and a file such as a `2024…mp3` clip stays under `/AudioRecorder/` with nothing pointing at it. With the change, the dialog appears and the recorder keeps running. Choosing "放弃录音" stops it, deletes that file and closes the screen. Choosing "保存并上传" opens `UpdateVoiceActivity` with that path and "seconds" set to the latest tick, "40" if no further tick has arrived while the dialog was up, exactly as the stop button would.

A second example: the user taps record and presses back before the first tick. Today the screen closes and a nearly empty file remains. With the change, the dialog appears. Until the first tick arrives, "保存并上传" shows the one-second toast and keeps recording, because `mRecordSeconds` is still 0. "放弃录音" gives them the way out that the stop button refuses, and no file is left.

Some things stay untouched. `onFinishedRecord` belongs to the separate `RecordButton` flow and has its own recorder, so the flag does not apply there. `onClickPauseRecordButton` still just pauses. A paused recording still counts as active, so leaving while paused asks as well, which is what I want. The upload list panel, `net_voice_list` and `onSuccess` are unrelated and unchanged. A rotation during recording still ends that recording, as it effectively does today. The difference is that the partial file is now removed instead of orphaned.

A test should pin down several things. Back during an active recording must not finish the activity, and must show the dialog. The discard choice must delete the file at the recorded path and finish. After a normal stop, destroying the activity must leave the handed-off file in place. A tick delivered after a discard must not change `mRecordSeconds`, and a cap tick after a handoff must not start `UpdateVoiceActivity` twice. With no recording active, back and the title bar button must still close the screen immediately.

@@ -10,6 +10,8 @@
 package com.prividor.edu.plat.childvoice.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -84,6 +86,14 @@
 	private File mSaveDir;
 	private RecMicToMp3 mMp3Recorder;
 	private String mSaveFilePath;
+	/**
+	 * True from onClickRecordButton until the recording is handed to UpdateVoiceActivity or
+	 * discarded. It is read in onUpdateSeconds, which the recorder calls off the UI thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mRecordingActive = false;
+	/** Asks what to do with an unfinished recording when the user tries to leave. */
+	private AlertDialog mLeaveDialog;
 	private Handler mVolumeHandler = new Handler();
 	/**
 	 * Shows elapsed time as minutes and seconds, padding the seconds to two digits. For example,
@@ -136,10 +146,25 @@
 		StatService.onPause(this);
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving in the middle of a recording asks first instead of silently dropping the take.
+		if (mRecordingActive) {
+			showLeaveRecordingDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
-		// Stops an active recording so the recorder does not keep running after the screen is
-		// gone.
-		if (mMp3Recorder != null) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		// An unfinished recording is stopped and its partial file deleted, so abandoned clips do
+		// not pile up in the save directory. A recording already handed to UpdateVoiceActivity
+		// keeps its file; its recorder is only stopped, as before.
+		if (mRecordingActive) {
+			discardRecording();
+		} else if (mMp3Recorder != null) {
 			mMp3Recorder.stop();
 		}
 		if (activity == this) {
@@ -166,7 +191,7 @@
 			public void onClickTitleBarButton(ButtonTitleBarFragment fragment, int tag) {
 				switch (tag) {
 				case 1:
-					finish();
+					requestLeave();
 					break;
 
 				default:
@@ -297,6 +322,7 @@
 		// Quality is read from mRecordFragment, which initFragments has already created.
 		mMp3Recorder.setDefaultLameMp3Quality(mRecordFragment.getQuality());
 		mMp3Recorder.setMp3RecorderListener(this);
+		mRecordingActive = true;
 		mMp3Recorder.start();
 		
 		if (mVolumeFragment == null) {
@@ -318,6 +344,11 @@
 	@Override
 	@TargetApi(11)
 	public void onClickRecordStopButton() {
+		// A recording that was already handed off or discarded is not stopped again, so a late
+		// cap stop cannot open UpdateVoiceActivity a second time.
+		if (!mRecordingActive) {
+			return;
+		}
 		// mRecordSeconds advances only through onUpdateSeconds. A stop before the first tick
 		// therefore shows the toast and leaves the recorder running.
 		if (mRecordSeconds <= 0) {
@@ -334,7 +365,9 @@
 		.commit();
 		
 		// The recorder is stopped before UpdateVoiceActivity is opened with the saved path and the
-		// duration as a string.
+		// duration as a string. From here on the file belongs to UpdateVoiceActivity and is no
+		// longer discarded when this screen goes away.
+		mRecordingActive = false;
 		mMp3Recorder.stop();
 		Intent intent =new Intent(StuEnteringVoiceActivity.this,UpdateVoiceActivity.class);
 		intent.putExtra("url", mSaveFilePath);
@@ -343,7 +376,9 @@
 	}
 	@Override
 	public void onUpdateSeconds(int second) {
-		if(mMp3Recorder != null){
+		// Ticks that arrive after the recording was handed off or discarded are ignored, so a late
+		// tick neither repaints the timer nor triggers a second stop.
+		if(mMp3Recorder != null && mRecordingActive){
 			// With the default 300, a report of 301 stops the recording. mRecordSeconds stays at
 			// 300, so "seconds" is sent as "300".
 			if(mMaxRecordSeconds > 0 && second > mMaxRecordSeconds){
@@ -374,6 +409,71 @@
 			}
 		}).start();
 	}
+	/**
+	 * Handles the title bar's back button. With no recording in progress the screen closes as
+	 * before; otherwise the user is asked what to do with the unfinished recording.
+	 */
+	private void requestLeave() {
+		if (mRecordingActive) {
+			showLeaveRecordingDialog();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Offers three choices for an unfinished recording: keep recording, stop and upload it the
+	 * same way the stop button does, or throw it away and leave.
+	 */
+	private void showLeaveRecordingDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("正在录音")
+			.setMessage("本次录音尚未完成，离开后将不会保存。")
+			.setPositiveButton("继续录音", null)
+			.setNeutralButton("保存并上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the stop button's path, so the one-second minimum still applies.
+					onClickRecordStopButton();
+				}
+			})
+			.setNegativeButton("放弃录音", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardRecording();
+					finish();
+				}
+			})
+			.create();
+		mLeaveDialog.show();
+	}
+	/**
+	 * Stops the current recording without handing it to UpdateVoiceActivity and deletes its
+	 * partial file. Does nothing once the recording has been handed off or discarded, so the
+	 * file given to UpdateVoiceActivity is never removed. It touches no views or fragments, so
+	 * onDestroy may call it.
+	 */
+	private void discardRecording() {
+		if (!mRecordingActive) {
+			return;
+		}
+		mRecordingActive = false;
+		mSecondsHandler.removeMessages(1000);
+		if (mMp3Recorder != null) {
+			mMp3Recorder.stop();
+		}
+		mRecordSeconds = 0;
+		if (mSaveFilePath != null) {
+			File partial = new File(mSaveFilePath);
+			if (partial.exists() && !partial.delete()) {
+				// The recorder may still hold the file; try again when the process exits.
+				partial.deleteOnExit();
+			}
+			mSaveFilePath = null;
+		}
+	}
 	private void net_voice_list(){
 		Map<String, String> params = new HashMap<String, String>();
 		// The school, grade and class ids come from Configuration's school info, and the user id
